The player lookup sometimes blames the wrong thing. If the products request throws, the user gets an error even when the player was found, or loses the "player not found" message when the server answered 400. A lookup cancelled midway is recorded as a failure with an error message. A successful reply with no body shows a text such as "Server error: 204", which tells nobody anything.

Errors should describe the player lookup only. Missing products should just mean an empty services list, cancellation should propagate without an error message, and an empty reply should say "Server error: empty response".

The lookup makes two requests inside one `try`: first `getGamePlayerInfo`, then `getGameProducts`. The player response is only examined after both have returned. The last `catch (e: Exception)` therefore receives failures from either request and treats them alike, turning the exception message into the `errorMessage` from the `store_player_info_error` template. That is right for the player request and wrong for the other one.

The comment above `services` already states the intended rule: a failed or refused products reply does not fail the lookup, and the dialog opens with an empty list. The rule holds for a products reply with a bad status code, but not for a products request that throws. Suppose the player request returns a valid player and the products request throws an exception with the message "timeout". Today the player is discarded and the user sees the error template filled with "timeout". With a player reply of 400 and the same exception, the user sees that same text instead of `store_player_not_found`, although the server has already given the real answer.

I give the products request its own `try`, which logs the exception and yields `null`. The condition for `services` then checks for `null` before it looks at `isSuccessful` and `body()`. In the first example the player is kept and the services list is empty; in the second the 400 is reported as player not found. I considered requesting products only after a successful lookup, which would also stop them from hiding a 400. It would still need its own exception handling for the found-player case, and it would change which requests the server receives, which this problem does not call for. So the order and number of requests stay as they are.

Cancellation is the second cause of wrong messages. This object is passed as a `block`, so it probably runs in an effect that is cancelled when its keys change or the screen goes away. `CancellationException` is an `Exception`, so the outer handler catches it, writes an error message for a lookup nobody is waiting for, and swallows it. I catch it separately and rethrow it. The inner `try` needs the same treatment, because otherwise a cancellation during the products request would pass for missing products and the code would carry on to store a result.

On cancellation I still set `isLoading` to false before rethrowing. The general handler does that today, and dropping it could leave a loading indicator on if nothing starts another lookup. Only the error message goes away. If a cancelled lookup can finish after its replacement has started, it could clear the new loading flag, but that risk exists in the present handler too, so I leave it alone.

The third case is the branch for a non-2xx reply or an empty body. It picks the text from the status code only, so a 204 without a body gives "Server error: 204", which presents a success code as the fault. I check `isSuccessful` first there: in this branch, a successful reply can only be one without a body, so it gets "Server error: empty response". A 400 still gives the player-not-found string, and a 503 still reads "Server error: 503".

Two smaller things follow. The outer handler now only sees exceptions from the player side, so its comment should say so and its log text, "Error fetching player info and services", should no longer mention services. The products failure gets its own log entry, because the user no longer sees any sign of it and an empty list would otherwise be hard to explain.

Tests with a fake `GamePlayerService` should pin down a found player with a throwing products request, a 400 with a throwing products request, a 204 with no body, and a 503. Two more should cancel during each request in turn and check that `errorMessage` stays null, `isLoading` ends up false and the `CancellationException` reaches the caller. One should also make the player request throw, to confirm that the localized template is still used there.

@@ -13,6 +13,7 @@
 import com.melnono.flexylik.R
 import com.melnono.flexylik.network.GamePlayerInfoRequest
 import com.melnono.flexylik.network.GamePlayerService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class GamePlayerInfoFetchTask(
@@ -38,15 +39,27 @@
                 GamePlayerInfoRequest(gameType = gameType, gameId = state.value.playerId)
             )
             // Products are requested even when the player lookup fails, but their result is read
-            // only after a successful lookup.
-            val servicesResponse = gamePlayerService.getGameProducts(gameType)
+            // only after a successful lookup. An exception here leaves no response to read, so it
+            // can't replace the outcome of the player lookup.
+            val servicesResponse = try {
+                gamePlayerService.getGameProducts(gameType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("GamePlayerSection", "Error fetching game products", e)
+                null
+            }
 
             if (playerInfoResponse.isSuccessful && playerInfoResponse.body() != null) {
                 val playerInfo = playerInfoResponse.body()!!
                 if (playerInfo.success) {
-                    // A failed or refused products reply doesn't fail the whole lookup. The dialog
-                    // still opens, with an empty services list.
-                    val services = if (servicesResponse.isSuccessful && servicesResponse.body() != null) {
+                    // A products request that threw, or a failed or refused products reply, doesn't
+                    // fail the whole lookup. The dialog still opens, with an empty services list.
+                    val services = if (
+                        servicesResponse != null &&
+                        servicesResponse.isSuccessful &&
+                        servicesResponse.body() != null
+                    ) {
                         val products = servicesResponse.body()!!
                         if (products.success) products.products ?: emptyList() else emptyList()
                     } else {
@@ -72,19 +85,27 @@
                 }
             } else {
                 // A non-2xx reply or an empty body ends up here. A 400 reads as player not found,
-                // and any other code reads as, for example, "Server error: 503".
+                // and any other failure code reads as, for example, "Server error: 503". A 2xx
+                // code would be misleading as an error, so an empty body is named instead.
                 state.value = state.value.copy(
                     isLoading = false,
-                    errorMessage = when (playerInfoResponse.code()) {
-                        400 -> context.getString(R.string.store_player_not_found)
+                    errorMessage = when {
+                        playerInfoResponse.isSuccessful -> "Server error: empty response"
+                        playerInfoResponse.code() == 400 -> context.getString(R.string.store_player_not_found)
                         else -> "Server error: ${playerInfoResponse.code()}"
                     }
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled lookup hasn't failed, so only the loading flag is cleared and no error
+            // message is set. Rethrowing lets the coroutine finish as cancelled.
+            state.value = state.value.copy(isLoading = false)
+            throw e
         } catch (e: Exception) {
-            // Network and parsing exceptions land here. The exception message is inserted into a
-            // localized template, with "Unknown error" when the exception has no message.
-            Log.e("GamePlayerSection", "Error fetching player info and services", e)
+            // Network and parsing exceptions from the player lookup land here. The exception
+            // message is inserted into a localized template, with "Unknown error" when the
+            // exception has no message.
+            Log.e("GamePlayerSection", "Error fetching player info", e)
             state.value = state.value.copy(
                 isLoading = false,
                 errorMessage = context.getString(R.string.store_player_info_error, e.message ?: "Unknown error")
